The crop screen test only ever uses one photo shape: a 200x100 picture that is wider than the 360x640 slot. The other shapes go unchecked. One is a photo narrower than the slot, where the crop must keep the full width and the blur tab must put the blurred cover at the sides instead of above and below. The other is a photo that already has the slot's shape, which should come back whole, with no blurred band at all. Both tabs should be pinned down for these shapes too, so a mistake in either aspect branch shows up.

Today the test writes a single 200x100 JPEG, black on the left half and white on the right. It opens the crop screen with a slot of 360x640 and presses Done on each tab in turn. Its expectations follow from that one shape. The crop tab must return a picture 100 high and about 56 wide (100 * 360 / 640). The blur tab must return 360x640 with the photo sharp in a middle band and a blurred cover above it. So everything the test knows about the crop screen comes from a photo whose aspect, 2.0, is wider than the slot's 0.5625.

That leaves both tabs half tested. Fitting a picture into a slot has two branches, limited by height or limited by width, and a photo with the slot's exact ratio sits on the seam between them. A slip in the narrow branch would pass the present test untouched. Examples are swapped width and height, or a cover drawn only above and below. So would an off-by-one that leaves a thin blurred seam when the photo already fits exactly. These are the edge inputs for this screen, and a user's portrait camera shots and pre-cut status images hit them all the time.

The first thing I need is a way to write photos of other sizes. writePhoto(File) hard-codes 200x100 and draws the white rectangle from 100 to 200. Other test code calls it with just a file, so that form has to keep working and keep producing the same 200x100 image. I will add writePhoto(File, int, int), which draws the same left-black, right-white picture at any size, with the edge at width / 2. The one-argument form then simply delegates with 200 and 100. Its doc comment stays true, and the new overload gets its own. I prefer this to a second copy of the drawing code for portrait photos. The edge at the horizontal middle is what makes the numbers line up across all three cases.

Because the edge sits in the middle of every photo, it always lands at x = 180 in a 360-wide result. The existing test checks sharpness there with one line: red at (170, 320) below 30 and red at (190, 320) above 225. The new cases need the same check at other rows, so I will move it into a small static helper that takes the bitmap and a row. The existing test calls it at row 320. The thresholds and pixel positions stay exactly the same, so no check is loosened, and the failure message now reports both values and the row.

The portrait case uses a 100x200 photo, aspect 0.5, narrower than 0.5625. On the crop tab the largest slot-shaped piece keeps the full width of 100. Its height is then 100 * 640 / 360, about 177.8, so I assert width 100 exactly and height within 1 of 177.8. This mirrors the existing wide-photo assertion with the axes swapped. On the blur tab the fit scale is the smaller of 360 / 100 = 3.6 and 640 / 200 = 3.2, which is 3.2. The photo becomes 320x640, centred with 20 pixels on each side, and the edge lands at 20 + 50 * 3.2 = 180. The photo covers the full height, so the edge must be sharp at rows 20, 320 and 620. That is the direct contrast to the wide case, where row 20 is blurred.

For the side strips I check that the cover really is the blurred photo behind it. The cover scale is 3.6, so its edge also sits at x = 180, and column 5 lies far into black while column 355 lies far into white. I assert only that red at (5, 320) is less than red at (355, 320). I avoid absolute thresholds here. The existing test only bounds blurred pixels between 30 and 225 near the edge, and the cover may well be dimmed or tinted. A fixed "above 225" on the white side could then fail for reasons that have nothing to do with the fit. The relative check still catches a cover that is missing, mirrored or a flat colour.

The slot-shaped case uses a 180x320 photo, exactly 0.5625. The crop tab should hand it back whole, 180 by 320, with a tolerance of 1 as before, since rounding in the crop rectangle is legitimate. The blur tab should scale it by exactly 2 into 360x640 with no room left for a cover. So the edge must be sharp at rows 20, 320 and 620. A result with a one-pixel blurred border would pass rows 20 and 620 only if the border missed them, so this check mainly guards against the photo being shrunk to leave a band. That is what an inclusive-versus-exclusive slip in the aspect comparison would do.

Each new case goes in its own test method and reuses saveOnTab. That means every saved file is also checked to be a JPEG in the cropimages folder under MainActivity.mainPath, and each activity is checked to finish with RESULT_OK. The photos go to separate files under Pictures so they do not overwrite the existing edge.jpg within a run. I leave the receiver check only in the original test, because it is about the activity lifecycle, not about photo shape.

Under the present code none of the narrow or exact-shape numbers are asserted anywhere. With the new methods, a 100x200 photo must give a crop of 100 by about 178. It must also give a 360x640 blurred fit with a sharp edge at (180, y) for every sampled row. A 180x320 photo must come back 180x320 from the crop tab and sharp edge to edge from the blur tab. Callers that use writePhoto(File) still get the same 200x100 image.

@@ -28,12 +28,17 @@
 
     /** A 200x100 photo, black on the left half and white on the right. */
     static File writePhoto(File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return writePhoto(file, 200, 100);
+    }
+
+    /** A photo of the given size, black on the left half and white on the right. */
+    static File writePhoto(File file, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        canvas.drawRect(100, 0, 200, 100, white);
+        canvas.drawRect(width / 2, 0, width, height, white);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -58,6 +63,13 @@
         return bitmap;
     }
 
+    /** Checks that row y of a 360-wide result shows the photo's black/white edge at x = 180 sharply. */
+    static void assertSharpEdgeAt(Bitmap bitmap, int y) {
+        int left = Color.red(bitmap.getPixel(170, y));
+        int right = Color.red(bitmap.getPixel(190, y));
+        assertTrue("sharp at y " + y + ": " + left + " / " + right, left < 30 && right > 225);
+    }
+
     @Test
     public void cropTabSavesSlotShapedCropAndBlurTabSavesBlurredFitOfSlotSize() throws Exception {
         File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "Pictures/edge.jpg"));
@@ -73,7 +85,7 @@
         assertEquals(640, blurred.getHeight());
         // The photo fits the middle band (y 230 to 410) sharply; above it lies the blurred cover,
         // where the black/white edge at x = 180 has become a ramp.
-        assertTrue(Color.red(blurred.getPixel(170, 320)) < 30 && Color.red(blurred.getPixel(190, 320)) > 225);
+        assertSharpEdgeAt(blurred, 320);
         for (int x : new int[]{170, 180, 190}) {
             int red = Color.red(blurred.getPixel(x, 20));
             assertTrue("blurred at x " + x + ": " + red, red > 30 && red < 225);
@@ -86,4 +98,44 @@
         Robolectric.buildActivity(CropImageActivity.class, intent).setup().pause().stop().destroy();
         assertEquals(receivers, shadowOf(app).getReceiversForIntent(loadImage).size());
     }
+
+    @Test
+    public void portraitPhotoIsCutToSlotWidthAndFitsBetweenBlurredSides() throws Exception {
+        File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "Pictures/tall.jpg"), 100, 200);
+        Intent intent = new Intent(app, CropImageActivity.class)
+                .putExtra("ImagePath", photo.getPath()).putExtra("ImageWidth", 360).putExtra("ImageHeight", 640);
+
+        Bitmap cropped = saveOnTab(intent, false);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100 * 640 / 360.0, cropped.getHeight(), 1);
+
+        Bitmap blurred = saveOnTab(intent, true);
+        assertEquals(360, blurred.getWidth());
+        assertEquals(640, blurred.getHeight());
+        // The photo fills the full height (x 20 to 340), so there is no blurred band above or below it.
+        for (int y : new int[]{20, 320, 620}) {
+            assertSharpEdgeAt(blurred, y);
+        }
+        // The side strips show the blurred cover: dark on the left, light on the right.
+        assertTrue(Color.red(blurred.getPixel(5, 320)) < Color.red(blurred.getPixel(355, 320)));
+    }
+
+    @Test
+    public void slotShapedPhotoIsKeptWholeOnBothTabs() throws Exception {
+        File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "Pictures/slot.jpg"), 180, 320);
+        Intent intent = new Intent(app, CropImageActivity.class)
+                .putExtra("ImagePath", photo.getPath()).putExtra("ImageWidth", 360).putExtra("ImageHeight", 640);
+
+        Bitmap cropped = saveOnTab(intent, false);
+        assertEquals(180, cropped.getWidth(), 1);
+        assertEquals(320, cropped.getHeight(), 1);
+
+        Bitmap blurred = saveOnTab(intent, true);
+        assertEquals(360, blurred.getWidth());
+        assertEquals(640, blurred.getHeight());
+        // The photo fills the slot exactly, leaving no room for a blurred cover.
+        for (int y : new int[]{20, 320, 620}) {
+            assertSharpEdgeAt(blurred, y);
+        }
+    }
 }
